A pocket's pinned time sticks to a player after they leave that room. The pinned clock goes to the client frozen. The once-a-second resend only reaches players in pinned rooms. So a player who walks, pearls or is teleported from a pinned room into an unpinned one in the same dimension keeps seeing the old frozen time until something else happens to send a fresh clock. Moving between two pinned rooms also shows the old pin for up to a second. Each player should get their new room's clock, pinned or default, as soon as they cross into it.

The class gives each pocket room its own time of day, even though every room lives in one dimension. Three paths carry that time to the client. `tick` pushes a frozen overworld clock to players in pinned rooms whenever the tick count is a multiple of 20. `sync` and `syncPocket` send one update on demand: the pin if there is one, otherwise the level's default clock time. `replaceTime` rewrites outgoing time packets for players standing in a pinned room.

Nothing reacts when a player changes rooms inside the dimension. Three things combine to cause this. First, `send` builds `ClockNetworkState(time, 0.0F, 0.0F)`, and the client holds it: its last float is 0.0F, while the unpinned state in `sync` uses 1.0F. Second, `tick` only sends to players whose room index has an entry in `pins`, and it returns before the loop when `pins` is empty. Third, `replaceTime` returns null whenever the player's current room has no pin, so it never corrects anything for an unpinned room.

Take a player in room 3, pinned to 18000, who moves into room 4, which has no pin. Today `tick` finds no entry for room 4 and sends nothing. `replaceTime` passes the game's own packets through untouched. The client keeps the frozen 18000 until the game next sends its own overworld clock entry, which may take a while. `syncPocket` does not help here, because it only runs when a pin is set or cleared. `sync` also does not help: it probably runs on travel, since the travel code calls it, but not on ordinary movement.

The case between two pinned rooms is milder but comes from the same gap. If room 5 is pinned at 6000, a player crossing from room 3 keeps seeing 18000 until the next multiple-of-20 resend, or until an outgoing packet passes through `replaceTime`. That is up to a second of the wrong sky.

What I want is to detect a room change the tick it happens and call `sync` for that player. `sync` already does the right thing for both outcomes: the pin with rate 0.0F for a pinned room, and `getDefaultClockTime()` with 1.0F for an unpinned one. The second case is what unfreezes the client. I do not want a second code path that decides what to send.

To detect a change I need each player's room from the previous tick. I will keep a static map from player UUID to room index. It is only read and written inside `tick`, which runs on the server thread, so a plain `HashMap` is enough. I key it by UUID rather than holding `ServerPlayer` references, so a stale player object from a disconnect or respawn is never kept alive.

The room check must run every tick, not once a second, or the delay problem just moves elsewhere. So I reorder `tick`. First it fetches the level. If the level is missing or has no players, it clears the map and returns. Next it runs the room tracking. Only after that comes the `% 20` gate, followed by the existing pin lookup and resend, which stay as they are. The early return for an empty dimension still means `PocketData` is never touched while nobody is there. The tracking itself reads saved data only through `sync`, and only for players whose room actually changed. Clearing the map in that branch also means nothing lingers once the last player leaves.

I considered hooking movement more directly, for example a per-player position check in the packet mixin. But `tick` is already the per-tick entry point from the mod class. Comparing one integer per player per tick is cheap, and it catches every way of changing rooms at once: walking, pearls, `/tp`, respawn. I also considered simply resending every player's clock once a second regardless of pin. That would still leave the one-second delay, and it would read saved data every second for players who never move, so I prefer change detection.

A player seen for the first time has no entry in the map, so `put` returns null. I treat that as a change and sync them as well. They may have arrived by a route other than pocket travel, such as a vanilla teleport or logging in inside a pocket. A duplicate `sync` on the same tick as the travel code's own call costs one extra packet and changes nothing. After the loop I retain only the UUIDs seen this tick. Players who left the dimension or disconnected are therefore forgotten, and their next arrival counts as a first sighting again. The comparison `previous != index` unboxes `previous`, which is safe because the null case is tested first.

Rounding the X coordinate to a room index currently appears four times with the same `Math.floor` cast. The tracking needs it a fifth time. I will move it into one private helper with the comment about negative X, and use it in `tick`, `sync`, `syncPocket` and `replaceTime`. That way the tracked room and the room the other paths look up can never disagree. The result for any coordinate stays exactly what `PocketRoom.indexAt((int) Math.floor(x))` gives today.

For the example above the result changes as follows. Under the new code, on the first tick the player's X maps to room 4, `put` returns 3, the values differ, and `sync` runs. The lookup finds no pin, so `getTime` returns a negative value, and the player receives `ClockNetworkState(defaultClockTime, 0.0F, 1.0F)`. The sky resumes at once. Crossing from room 3 into room 5 instead sends `ClockNetworkState(6000, 0.0F, 0.0F)` on that same tick, with no wait for the `% 20` resend.

Nothing visible to callers changes. `tick(MinecraftServer)`, `sync`, `syncPocket`, `replaceTime`, `presetName` and the preset constants keep their signatures and results. The packets for a given situation are the same as before; the only difference is that they are also sent when a player crosses into another room. `PocketData` and its stored format are untouched. I will update the header comment, the class comment and the `tick` comment to mention the room tracking, and reword the two inline comments in `tick` that move with the reorder.

A test should put a player in a pinned room and run one tick. It should then move the player's X into an unpinned room, tick again at a count that is not a multiple of 20, and check that a `ClientboundSetTimePacket` with the default clock time and last float 1.0F goes out. A second case should cover two pinned rooms and assert the new pin arrives off the 20-tick boundary. A third should check that a player who stays in one room gets nothing extra between resends. It would also be worth checking that emptying the dimension and then re-entering triggers a sync again.

@@ -4,12 +4,17 @@
  * PocketRoom.indexAt. tick() pushes a frozen overworld clock to players in pinned rooms once a
  * second. sync() and syncPocket() send a single update on demand, falling back to the level's
  * default time when no pin is set. replaceTime() rewrites time packets that are about to go out,
- * so the game's own clock updates do not undo a pin between those resends.
+ * so the game's own clock updates do not undo a pin between those resends. tick() also remembers
+ * which room each player stood in on the previous tick and re-syncs a player the tick they cross
+ * into another room, so leaving a pinned room restores the level's own clock at once.
  */
 package com.mimeza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -24,7 +29,7 @@
 
 /**
  * Per-pocket pinned time of day. Players standing in a pocket with a pinned time are sent a frozen overworld clock
- * at that time instead of the level's own.
+ * at that time instead of the level's own. Players moving from one pocket to another are re-synced on the next tick.
  */
 public final class PocketTime {
 
@@ -36,19 +41,32 @@
     public static final long MIDNIGHT = 18000L;
     public static final long SUNRISE = 23000L;
 
+    /**
+     * Room index each player in the pocket dimension stood in on the previous tick, keyed by player UUID. Only read
+     * and written by tick() on the server thread.
+     */
+    private static final Map<UUID, Integer> LAST_ROOM = new HashMap<>();
+
     private PocketTime() {}
 
-    /** Re-sends each pinned pocket's time to the players inside it once a second. */
+    /**
+     * Re-syncs players the tick they move into another pocket, and re-sends each pinned pocket's time to the players
+     * inside it once a second.
+     */
     static void tick(MinecraftServer server) {
-        // Runs only when the tick count is a multiple of 20, about once a second at the normal
-        // tick rate.
+        ServerLevel level = server.getLevel(MimeZa.POCKET_DIMENSION);
+        // Returns early when the dimension is missing or empty, dropping every remembered room, so
+        // the saved data is never read while no one is there.
+        if (level == null || level.players().isEmpty()) {
+            LAST_ROOM.clear();
+            return;
+        }
+        // Room changes are checked every tick so a crossing is answered at once, not up to a
+        // second later.
+        trackRooms(level);
+        // The resend runs only when the tick count is a multiple of 20, about once a second at the
+        // normal tick rate.
         if (server.getTickCount() % 20 != 0) {
-            return;
-        }
-        ServerLevel level = server.getLevel(MimeZa.POCKET_DIMENSION);
-        // Returns early when the dimension is missing or empty, so the saved data is never read
-        // while no one is there.
-        if (level == null || level.players().isEmpty()) {
             return;
         }
         Map<Integer, Long> pins = PocketData.get(server).fixedTimes();
@@ -56,9 +74,8 @@
             return;
         }
         for (ServerPlayer player : level.players()) {
-            // The pin map is keyed by room index, and floor keeps players at negative X in the
-            // correct slot.
-            Long time = pins.get(PocketRoom.indexAt((int) Math.floor(player.getX())));
+            // The pin map is keyed by room index.
+            Long time = pins.get(roomOf(player));
             if (time != null) {
                 send(player, level, time);
             }
@@ -71,7 +88,7 @@
             return;
         }
         ServerLevel level = player.level();
-        long time = PocketData.get(level.getServer()).getTime(PocketRoom.indexAt((int) Math.floor(player.getX())));
+        long time = PocketData.get(level.getServer()).getTime(roomOf(player));
         // A negative value from getTime means the room has no pin.
         if (time >= 0L) {
             send(player, level, time);
@@ -95,10 +112,38 @@
             return;
         }
         for (ServerPlayer player : level.players()) {
-            if (PocketRoom.indexAt((int) Math.floor(player.getX())) == index) {
+            if (roomOf(player) == index) {
                 sync(player);
             }
         }
+    }
+
+    /**
+     * Syncs each player whose room differs from the one recorded on the previous tick, including players seen for the
+     * first time, and forgets players who are no longer in the dimension.
+     */
+    private static void trackRooms(ServerLevel level) {
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            UUID id = player.getUUID();
+            present.add(id);
+            int index = roomOf(player);
+            Integer previous = LAST_ROOM.put(id, index);
+            // A first sighting may come from any kind of arrival, not only pocket travel, so it is
+            // synced too. Moving into an unpinned room sends the level's default clock, which
+            // unfreezes a client that was still holding a pin.
+            if (previous == null || previous != index) {
+                sync(player);
+            }
+        }
+        // Players who left the dimension or disconnected are dropped, so a later return counts as
+        // a first sighting again.
+        LAST_ROOM.keySet().retainAll(present);
+    }
+
+    /** The index of the pocket room the player stands in; floor keeps players at negative X in the correct slot. */
+    private static int roomOf(ServerPlayer player) {
+        return PocketRoom.indexAt((int) Math.floor(player.getX()));
     }
 
     private static void send(ServerPlayer player, ServerLevel level, long time) {
@@ -126,7 +171,7 @@
         if (server == null || !server.isSameThread() || player.level().dimension() != MimeZa.POCKET_DIMENSION) {
             return null;
         }
-        long time = PocketData.get(server).getTime(PocketRoom.indexAt((int) Math.floor(player.getX())));
+        long time = PocketData.get(server).getTime(roomOf(player));
         if (time < 0L) {
             return null;
         }
